Turning auto-paging on or off only reaches highlight pages that already exist. Pages the pager creates afterwards start in their adapter's default state. So if auto-play is switched off right after the adapter is built, or while the screen is paused, a newly created thumbnail page can still start paging on its own. Newly created pages should follow the last auto-play setting. If auto-play has never been set, they should behave as they do today.

Today setAutoPlay walks contentAdapters.values() and calls setAutoPagingEnabled on each HighlightsAdapter in the map. It records nothing. createItem builds a HighlightsAdapter for every WorldNodeWithChildren page and registers it with contentAdapters.put, but never tells it whether paging should run. The welcome screen creates this adapter and calls setAutoPlay(false) straight away. At that moment the map is empty, so the call does nothing at all. The pages the pager instantiates afterwards get whatever auto-paging state HighlightsAdapter starts with, which is probably enabled. The same gap appears whenever the pager creates a page while auto-play is off.

The natural fix is for the pager adapter to remember the requested state and hand it to each highlights adapter as it is created. I store it in a nullable Boolean, declared right beside setAutoPlay. A plain boolean would force a default onto pages even when setAutoPlay was never called. That would change behaviour for any caller that never touches auto-play. With null meaning "never set", those pages keep exactly the adapter's own default. I considered recreating pages or asking the activity to call setAutoPlay again after each page change. Both push bookkeeping that belongs here out to callers, and neither covers pages created lazily during a swipe.

The stored value is applied in createItem, right after the adapter is registered in contentAdapters. Every page that setAutoPlay can reach later also starts in the same state, so the two stay consistent. Only WorldNodeWithChildren pages have a HighlightsAdapter, so the other two page kinds need nothing. The javadoc on setAutoPlay currently says the method reaches only registered adapters. That stops being the whole truth, so I reword it. release still sets contentAdapters to null. Remembering the flag adds no new path through that null map, and setAutoPlay keeps its existing loop unchanged.

Consider a world node with children at position 0 when setAutoPlay(false) is called before any page exists. Today the call iterates an empty map, and the page created later runs its adapter's default auto-paging. With the change, autoPlay is false, so createItem calls setAutoPagingEnabled(false) on that page's adapter right after the RecyclerView gets it. The page stays still until setAutoPlay(true) arrives, which then reaches it through the map as before. In the second case setAutoPlay is never called: autoPlay stays null, createItem skips the new call, and the page behaves exactly as it does now.

A test should cover three cases. First, call setAutoPlay(false) on a fresh adapter, create a world-with-children page, and verify its HighlightsAdapter has auto-paging disabled. Second, call setAutoPlay(true) later and verify that page is re-enabled. Third, confirm that an adapter never given setAutoPlay leaves new pages untouched. OtherNode and WorldNodeWithoutChildren pages should be unaffected in all cases.

@@ -137,9 +137,17 @@
     }
 
     /**
-     * Reaches only the highlight adapters of pages that are currently created and registered.
+     * Last value passed to setAutoPlay, or null while it has never been called, in which case
+     * newly created highlights adapters keep their own default.
+     */
+    private Boolean autoPlay;
+
+    /**
+     * Switches the highlight adapters of pages that are currently created and registered, and
+     * remembers the value so that pages created afterwards start in the same state.
      */
     public final void setAutoPlay(boolean isPlaying) {
+        autoPlay = isPlaying;
         for (HighlightsAdapter adapter : contentAdapters.values()) {
             adapter.setAutoPagingEnabled(isPlaying);
         }
@@ -270,6 +278,12 @@
 
                 // Registered so setAutoPlay, release and onItemRemoved can reach this adapter.
                 contentAdapters.put(node, highlightsAdapter);
+
+                // Pages created after setAutoPlay follow the remembered state rather than the
+                // adapter's default, so a paused pager does not get a page that starts paging.
+                if (autoPlay != null) {
+                    highlightsAdapter.setAutoPagingEnabled(autoPlay);
+                }
 
                 break;
             case OtherNode:
